The ripple background accepts any number as its radius or scale. A negative, NaN or infinite value is stored silently and only shows up later as missing or wrongly sized circles, far from the code that supplied it. Such values should be refused with an IllegalArgumentException the moment they are set, naming the setting and the bad value. Zero and all ordinary values must keep working.

setRippleRadius and setRippleScale assign whatever float they receive. Nothing looks at the number until startRippleAnimation, where the radius is doubled and cast to an int to get the circle size. A bad value therefore surfaces, if at all, in a different call from the one that introduced it, and without any message that points back to the setter.

The radius is the worse case, because the cast makes some bad values look meaningful. With a radius of -0.5f, the product is -1.0 and size becomes -1, which Android layout parameters read as MATCH_PARENT, so the circles would probably fill the layout instead of failing. A radius of -1f gives -2, which is WRAP_CONTENT. NaN casts to 0, so the circles silently vanish. With the check in place, setRippleRadius(-0.5f) throws an IllegalArgumentException reading "Ripple radius must be finite and not negative: -0.5", and NaN is refused in the same way. A radius of 40f is stored as before and still yields a size of 80.

For the scale, NaN or infinity has no sensible end point for an animator, and recent Android versions refuse NaN in the view's scale setters, which would put the failure in an animation frame rather than in the caller. A negative scale would take a circle down through zero and out again mirrored, which is not a ripple growing or shrinking. The same rule fits both settings, so I want one private helper that takes a label and the value and returns the value when it is good. Checking inside startRippleAnimation instead would cover both too, but the stack trace would then lead to the start call and not to the line that supplied the number. Clamping to zero would only preserve the silence.

Zero has to stay legal for both: the sizing comment already describes a radius of 0 as drawing nothing, and a scale of 0 simply shrinks the circle away. Scales below 1 are fine as well. The comparison is strictly less than zero, so 0 and -0.0 pass. NaN needs its own test because that comparison is false for it. The helper runs before the assignment, so a refused value leaves the earlier one in place. The colour needs no check, since every int is a colour.

InStoreMenu passes a scale of 4, which is accepted, and a radius of inStoreButtonSize * 0.2f, which is accepted for any button size of zero or more. It still has to be checked that the button size can never arrive negative, because that would now throw. The opening comment says the setters only store their values, so it has to change with them. Tests should pin down that -0.5f, NaN and both infinities throw from each setter with the label and value in the message, that 0f is accepted by both, and that a scale of 4 still goes through.

@@ -1,6 +1,7 @@
 /*
- * Draws pulsing circles behind this layout's other children. The setters only store the radius,
- * colour and scale, and nothing is rebuilt when they change. startRippleAnimation reads all three
+ * Draws pulsing circles behind this layout's other children. The setters refuse a radius or scale
+ * that is negative or not finite and otherwise only store the value; nothing is rebuilt when the
+ * radius, colour or scale changes. startRippleAnimation reads all three
  * and creates a fixed set of circle views, each with staggered scale and fade animators that
  * repeat forever. Call the setters before starting: the size and scale are read only while
  * building, and each circle copies the colour into its paint when it is constructed. Values
@@ -52,16 +53,38 @@
         super(context, attrs);
     }
 
+    /**
+     * A radius of 0 is allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setRippleRadius(float rippleRadius) {
-        this.rippleRadius = rippleRadius;
+        this.rippleRadius = requireFiniteNonNegative("Ripple radius", rippleRadius);
     }
 
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
     }
 
+    /**
+     * A scale below 1 is allowed and makes the circles shrink.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
     public void setRippleScale(float rippleScale) {
-        this.rippleScale = rippleScale;
+        this.rippleScale = requireFiniteNonNegative("Ripple scale", rippleScale);
+    }
+
+    /**
+     * Checked in the setters, not at the start, so the stack trace leads to the caller that
+     * supplied the bad value.
+     */
+    private static float requireFiniteNonNegative(String label, float value) {
+        // NaN needs its own test: it compares false with everything.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(label + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -79,7 +102,8 @@
         rippleViews.clear();
 
         // Diameter in pixels, truncated: a radius of 40.5 gives 81; a radius of 0 gives zero-size
-        // circles that draw nothing.
+        // circles that draw nothing. The setter refuses negative radii, which could truncate to -1
+        // or -2, the values LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
         int size = (int) (rippleRadius * 2);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
